An echo study usually arrives as a folder or a disc: many files, often spread over subfolders and often without an extension. The Echo Information form can only take DICOM files picked one by one in a chooser that looks for names ending in dcm, so such a study is slow to upload and easy to upload incompletely. The form should also offer to take a whole study folder, find the DICOM files in it whatever their names, say how many will go and to which record, and ask first. Nothing found or a refusal must leave no new record behind. The present Upload must work as it does.

The form has one way in for images. `upload()` opens a `JFileChooser` with a `FileNameExtensionFilter` for `dcm` and multi-selection on, and hands the selected files to `DICOMToImageConverter`. The chooser's selection mode is never set, so it stays at the Swing default, which is files only. Opening a folder there walks into it and does not choose it.

That suits a handful of files in one place. An echo study is rarely that. Machines commonly export a tree of folders, with names such as A1 or IM_0001 and no extension. The filter hides those files until the user switches to all files, and multi-selection only reaches across one folder at a time. A study in four subfolders means four rounds of Upload, and nothing tells the user that one was forgotten.

I want a separate action for a folder, and the present Upload left alone. The alternative is to let the same chooser take both files and folders. I decide against it because the two cases need different rules. A file chosen by hand goes through as it is, because the user has vouched for it. A file met while walking a folder has to be judged first. Mixing them would either start rejecting files that Upload accepts today or let a text file from a folder through.

The judging is the core of the change. The standard puts a 128-byte preamble at the head of a DICOM file, followed by the four letters DICM, so reading 132 bytes settles the matter without any new library. I also accept a name ending in `.dcm` without looking inside. Some older files lack the preamble, and the existing filter already treats that extension as the sign of a DICOM file.

One file needs an exception. A study disc normally carries a DICOMDIR at its root, and this index has the same marker as the images but holds no picture. Passing it to the converter would at best be wasted and at worst fail in the middle of the batch, so it is left out by name, ignoring case.

Take a folder holding DICOMDIR, A1, A2 and README.txt, where A1 and A2 carry the marker. With the present form, the `dcm` filter shows none of the four, and the folder itself cannot be chosen. With the new action, `gather` collects A1 and A2 and answers 2 for the entries left out. The question then speaks of 2 DICOM files going to the record and 2 others left out.

At the short end, a file of 100 bytes without the extension makes `readFully` throw an `EOFException`. That is an `IOException`, so the file simply counts as not DICOM. A file of exactly 132 bytes with the marker in its last four is accepted. An unreadable file falls into the same branch as the short one. One bad file therefore cannot stop the rest of the folder from being taken.

The walk itself has its own edges. `listFiles()` gives null for a folder that cannot be read, and I count that as one entry left out so that the number hints at it. Linked folders are not followed, since a link back to a parent would send the recursion round in circles. Entries are sorted before they are visited because `listFiles()` promises no order. The sort is by plain name, so IM_10 comes before IM_2; exports that pad their numbers are unaffected, and I accept that limit for now.

The order of steps matters more here than in Upload. `upload()` may create a record of the typed patient before its chooser opens, so cancelling there can leave an empty record. For a folder there are more ways to stop: cancelling the chooser, finding nothing, or answering no. I therefore choose the folder, look through it and ask, and only then settle the record. I leave Upload's own order as it is, because changing it is a different decision.

The late step has a cost: with no record picked and no name typed, the user would go through the whole dialog only to be refused. A cheap check at the start answers that with the same wording as a prompt, "Please select patient details". If a name is typed but `addNew` still answers -1, no record is picked, and `target()` falls through to `picked(2)`, which is the path Upload already takes.

Both actions need the same rule for which record receives the files, so I move it from `upload()` into `target()` unchanged, including the relisting through `invoke$(4, null, null, null)` and the use of `ViewDicomFiles.added`. The converter call goes into `keep` for the same reason. The trimmed patient name, now computed inside case 4, becomes `typedName()`, since the early check and the question both need it. A null text still gives an empty string, and "  A " still gives "A", so the search receives what it receives today.

The question before uploading is worth its extra click. Picking the wrong level of a disc is easy, and images attached to the wrong patient are tedious to undo. It therefore gives the count, the folder's path and the destination, either the picked record or a new record of the typed name. I use the full path and not the folder's name because the name of a drive root is empty, and a disc root is a likely choice. `JOptionPane` gives a yes or no answer directly and belongs to the same Swing package as the chooser.

On the form, the new button sits at 420 in the row, after Reset at 320, so no existing button moves. The content sequence goes from a size of 10 to 11 to match the extra node. Action number 5 is new in `invoke$`, and 0 to 4 keep their meaning. The menu screens build the form, call `Startup()` and insert its root nodes, and none of that changes. Two things about the converter still have to be checked: that it copes with a long array, and that it does not confuse files of the same name from different subfolders, which this action makes far more likely.

A test can pin down `gather` and `isDicom` on a temporary folder without any form. It should hold a marked file without an extension, a `.dcm` file without a marker, a DICOMDIR in lower case, a file shorter than 132 bytes, an empty file and a nested folder. It should assert the files found, their order and the number left out. For the form itself, it is worth checking by hand that answering no adds no record for a typed patient, and that Upload with a picked record behaves as before.

@@ -17,8 +17,17 @@
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import javafx.ext.swing.SwingComponent;
@@ -33,8 +42,8 @@
 
 /**
  * The echo records of patients, as the X-ray, ultrasound and MRI screens keep theirs: the echo
- * files (table type 4) listed and searched by patient name; DICOM files uploaded to the picked
- * record, its images viewed and its report shown.
+ * files (table type 4) listed and searched by patient name; DICOM files, chosen one by one or as
+ * a whole study folder, uploaded to the picked record, its images viewed and its report shown.
  */
 @Public
 public class EchoInformation extends FXBase implements FXObject {
@@ -47,14 +56,15 @@
     TextBox txtPatientName;
     Panel panel;
 
-    /** The actions: 0 Upload, 1 Viewer, 2 Report, 3 Reset, 4 a key released in the name box. */
+    /** The actions: 0 Upload, 1 Viewer, 2 Report, 3 Reset, 4 a key released in the name box, 5 Upload Folder. */
     public Object invoke$(int number, Object arg1, Object arg2, Object[] rest) {
         switch (number) {
             case 0: upload(); return null;
             case 1: view(); return null;
             case 2: report(); return null;
             case 3: Startup(); return null;
-            case 4: radioViewTable.searchDicomInfo(txtPatientName.get$rawText() != null ? txtPatientName.get$rawText().trim() : "", TYPE); return null;
+            case 4: radioViewTable.searchDicomInfo(typedName(), TYPE); return null;
+            case 5: uploadFolder(); return null;
             default: return super.invoke$(number, arg1, arg2, rest);
         }
     }
@@ -72,6 +82,27 @@
         return (DicomModel) ((DicomImplementation) RegistryFactory.getClientStub("DicomImplementationStub")).viewRecord(model);
     }
 
+    /** The patient name typed, without the spaces around it; empty when there is none. */
+    String typedName() {
+        String text = txtPatientName.get$rawText();
+        return text != null ? text.trim() : "";
+    }
+
+    /** The record that files go to: the picked one, or a new one of the patient typed; null after a prompt. */
+    DicomModel target() throws Exception {
+        if (RadiologyTable.dicomSetId == -1 && ViewDicomFiles.addNew(txtPatientName, PASS_VALUE) != -1) {
+            // a new record of the patient typed, with no record picked: listed and taken as the pick
+            invoke$(4, null, null, null);
+            RadiologyTable.dicomSetId = ViewDicomFiles.added;
+        }
+        return picked(2);
+    }
+
+    /** Keeps the images of the files with the record, under today's date. */
+    void keep(File[] files, DicomModel model) throws Exception {
+        new DICOMToImageConverter().displayMultipleDICOMFiles(files, model, today());
+    }
+
     java.sql.Date today() {
         return java.sql.Date.valueOf(java.time.LocalDate.now());
     }
@@ -80,12 +111,7 @@
     @Public
     public void upload() {
         try {
-            if (RadiologyTable.dicomSetId == -1 && ViewDicomFiles.addNew(txtPatientName, PASS_VALUE) != -1) {
-                // a new record of the patient typed, with no record picked: listed and taken as the pick
-                invoke$(4, null, null, null);
-                RadiologyTable.dicomSetId = ViewDicomFiles.added;
-            }
-            DicomModel model = picked(2);
+            DicomModel model = target();
             if (model == null) {
                 return;
             }
@@ -93,11 +119,44 @@
             fc.setFileFilter(new FileNameExtensionFilter("DICOM Files", "dcm"));
             fc.setMultiSelectionEnabled(true);
             if (fc.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-                File[] files = fc.getSelectedFiles();
-                new DICOMToImageConverter().displayMultipleDICOMFiles(files, model, today());
+                keep(fc.getSelectedFiles(), model);
             }
         } catch (Exception e) {
             log.debug(String.format("Class : EchoInformation  Method : upload()   = %s", e.getMessage()));
+        }
+    }
+
+    /** Keeps the images of a whole study folder as upload() does; a new record is made only once the files are agreed to. */
+    @Public
+    public void uploadFolder() {
+        try {
+            if (RadiologyTable.dicomSetId == -1 && typedName().isEmpty()) {
+                msgBox.MsgBox(FORM, "Information", "Please select patient details");
+                return;
+            }
+            JFileChooser fc = new JFileChooser();
+            fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+            if (fc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+                return;
+            }
+            File folder = fc.getSelectedFile();
+            List<File> found = new ArrayList<>();
+            int others = gather(folder, found);
+            if (found.isEmpty()) {
+                msgBox.MsgBox(FORM, "Information", "No DICOM files found in " + folder);
+                return;
+            }
+            String question = String.format("Upload %d DICOM file(s) from %s to %s?\nOthers left out: %d", found.size(), folder,
+                    RadiologyTable.dicomSetId != -1 ? "the picked record" : "a new record of " + typedName(), others);
+            if (JOptionPane.showConfirmDialog(null, question, FORM, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+                return;
+            }
+            DicomModel model = target();
+            if (model != null) {
+                keep(found.toArray(new File[0]), model);
+            }
+        } catch (Exception e) {
+            log.debug(String.format("Class : EchoInformation  Method : uploadFolder()   = %s", e.getMessage()));
         }
     }
 
@@ -143,6 +202,44 @@
         ObjectArraySequence<Node> rootNodes = new ObjectArraySequence(1, TypeInfo.getTypeInfo());
         rootNodes.add(panel);
         return rootNodes;
+    }
+
+    /** Adds the DICOM files of the folder and of those inside it to found, by name; returns how many entries are left out. */
+    static int gather(File folder, List<File> found) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return 1; // the folder itself, which cannot be read
+        }
+        Arrays.sort(entries);
+        int others = 0;
+        for (File entry : entries) {
+            // linked folders are not followed: they may lead back here
+            if (entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                others += gather(entry, found);
+            } else if (isDicom(entry)) {
+                found.add(entry);
+            } else {
+                others++;
+            }
+        }
+        return others;
+    }
+
+    /** Whether the file is a DICOM image by its extension or by the mark after its preamble; the index of a disc is not. */
+    static boolean isDicom(File file) {
+        if (!file.isFile() || file.getName().equalsIgnoreCase("DICOMDIR")) {
+            return false;
+        }
+        if (file.getName().toLowerCase().endsWith(".dcm")) {
+            return true;
+        }
+        byte[] head = new byte[132];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(head);
+        } catch (IOException e) {
+            return false; // too short, or not readable
+        }
+        return "DICM".equals(new String(head, 128, 4, StandardCharsets.US_ASCII));
     }
 
     Button button(String text, float x, int action) {
@@ -178,9 +275,10 @@
         table.set$width(660.0F);
         table.set$height(300.0F);
         panel = MessageBox.at(new Panel(true), 0.0F, 0.0F);
-        ObjectArraySequence<Node> content = new ObjectArraySequence(10, TypeInfo.getTypeInfo());
+        ObjectArraySequence<Node> content = new ObjectArraySequence(11, TypeInfo.getTypeInfo());
         for (Node n : new Node[]{back, title, patientName, txtPatientName, table, button("Upload", 20.0F, 0),
-                button("Viewer", 120.0F, 1), button("Report", 220.0F, 2), button("Reset", 320.0F, 3)}) {
+                button("Viewer", 120.0F, 1), button("Report", 220.0F, 2), button("Reset", 320.0F, 3),
+                button("Upload Folder", 420.0F, 5)}) {
             content.add(n);
         }
         content.add(msgBox.getDesignRootNodes().get(0));
